The minimal photo banner always shows its pager indicator, even when the section holds a single photo, so a lone dot sits under one page with nothing to swipe to. Show the indicator only when there is more than one photo, and let subclasses adjust that rule.

Today the loader turns every GBPhoto into a GBWidgetPhoto, collects them in photosList, and, if that list is not empty, builds one GBWidgetBannerItem with setDisplayPagerIndicator(true). The indicator is hard-wired on, so the banner looks the same whether photosList holds one photo or twenty. With one photo the indicator has a single page to mark and gives the user nothing useful; it only hints at a swipe that does nothing.

The count is already in hand: photosList.size() is known before the builder runs, so the decision can be made right there. Rather than writing the condition straight into the builder chain, I put it in a small protected method that takes the photo count and returns whether to show the indicator. The class already has protected hooks such as applyTopBorderToHeader, so a subclass that wants a different threshold, or wants the indicator always on, can override it without copying the whole createGBWidgetItemsFromDataList method. The default is photosCount > 1. I leave the swipe effect and the height untouched. The indicator is the only part that reads badly with one page, and turning the pager off would be a separate choice.

The value is computed once, just before the existing comment about isUnderNavbarEnabled(0), and passed to setDisplayPagerIndicator. The class header comment says every banner comes "with a pager indicator"; that becomes false, so I reword it to say the indicator appears only when the banner holds more than one photo. When no GBPhoto is present, the non-empty check still skips the banner, so the hook is never called with zero.

For example, a list holding one GBPhoto and two non-photo items gives photosList.size() of 1: before, the banner shows the indicator; now it does not. A list with five GBPhoto items gives 5 and still shows the indicator, as before. A test should pin down the boundary: one photo must give an indicator-less banner, two must give one with the indicator, and an empty photo list must still produce no widget item.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, paged photo banner from a section's items. Every GBPhoto becomes a
  * GBWidgetPhoto that opens the photo detail screen on click, and all of them go into one
- * GBWidgetBannerItem with a pager indicator and the pager swipe effect. This loader does not cap
+ * GBWidgetBannerItem with the pager swipe effect; the pager indicator is shown only when the
+ * banner holds more than one photo. This loader does not cap
  * the incoming list with mNbItems; instead, getItemsNumber returns at most 24. Both the banner's
  * height and whether it begins under the navbar are taken from isUnderNavbarEnabled(0).
  */
@@ -78,11 +79,14 @@
         // after the clear above.
         if (!photosList.isEmpty()) {
 
+            // A single photo gives one page, so an indicator would only show a lone dot.
+            final boolean displayPagerIndicator = shouldDisplayPagerIndicator(photosList.size());
+
             // isUnderNavbarEnabled(0) is read twice: the height helper receives its negation,
             // while setShouldBeginUnderNavbar receives the value itself.
             GBWidgetBannerItem widgetItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(photosList)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(displayPagerIndicator)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(
                             WidgetUtils.getHeightForFullScreenWidget(
@@ -114,4 +118,10 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    // Whether the banner shows its pager indicator for the given number of photos. With a single
+    // photo there is nothing to page through, so the indicator is hidden by default.
+    protected boolean shouldDisplayPagerIndicator(int photosCount) {
+        return photosCount > 1;
+    }
 }
